Group rows in the conversation list join the names of all other members, however many there are, and silently drop anyone without a name, so the title neither stays short nor matches the member count beside it. A group title should give at most six names and end with "+N" for the other members it does not name, whether they exceed the six or have no usable name. If nobody can be named, "+N" stands alone. A leading space must not hide someone's first word. The count and two-person rows stay as they are.

The title of a group row comes from bindGroupMembers. It walks every member, skips the one whose primaryId equals currentUserId, turns each remaining name into a short form and joins the results with a comma. Nothing bounds that walk, so the title grows with the group. The only concession to size is that above six members each name shrinks to initials.

Shrinking helps, but it only delays the problem. Take a group of twelve in which everyone has a two-word name. The present code collects eleven sets of initials and joins them all into a single title. A list row has little room for that, and whatever the text view does with the excess, the reader gets no hint of how many people fell off the end.

The second gap is quieter. A member whose name fails isNotEmptyString adds nothing to the list, and the title doesn't say so. With three members, where the others are "Ann Lee" and someone without a name, the row reads "Ann" next to a count of 3. The number and the text disagree, and the reader can't tell whether the title is incomplete or the count is odd.

Both gaps have the same shape: some of the others are not named, and the title hides it. So one rule covers them. The title names up to six people, and the number of others minus the number of names becomes a closing "+N" when it is above zero. The twelve-person group then shows six sets of initials followed by "+5", and the three-person group reads "Ann, +1".

I pick six as the cap because it leaves small groups alone. A group of six or fewer can't have more than six others, even if the current user happens to be absent from the list, so first words are never cut by the cap. A group of seven that includes the current user has six others and still names them all. The first size that folds someone away is eight, which ends in "+1".

The cap happens to equal the member count above which initials are used, but the two numbers mean different things. One compares the whole membership including the current user, the other limits the names written out. I give them separate constants so that either can move without dragging the other along.

A limit on characters instead of names would follow the row width more closely, but it would have to guess at fonts and screen sizes, and the result would change with whose name comes first. Leaving it all to the text view would cut the text without saying how many are missing. Counting names is predictable and easy to check.

The closing "+N" goes into the same list as the names before joinItems runs. That keeps one separator throughout and handles the case where no one can be named: the list then holds only the "+N" entry, so a group of three with two nameless others shows "+2". Today that list is empty and the title has nothing to show. The plus sign and digits also need no new translated string.

For the arithmetic to be right, an entry in the list has to be a name someone can read, and the present first-word path doesn't guarantee that. For " Ann Lee" the split yields an empty piece, then "Ann", then "Lee", and nameArr[0] is the empty one. The title gets a blank between commas, and with the new counting that blank would pass for a named person. Taking the first non-empty piece gives "Ann" instead.

A name made only of spaces is worse. Splitting a single space gives two empty pieces, dropLastWhile removes both, and nameArr[0] then reads from an empty array and throws. Whether that is reachable depends on isNotEmptyString letting spaces through, which still has to be checked. Either way, the new titleName returns an empty string when there is no usable word, and such a member lands in the "+N" figure. Above six members the initials path goes through the same emptiness check.

The subtraction needs the number of others, not the number of members, and memberCount minus one would be wrong whenever the current user isn't in the list. I therefore filter the members once in onBind through otherMembers and hand the result to both binders. The direct binder has its own copy of the same skip, and keeping two definitions of who counts as another member invites them to drift apart once a visible number depends on one of them.

For the direct path this changes nothing on screen. It still takes the first member who isn't the current user, sets the name and avatar from that member, leaves both views alone if there is none, and hides countView. The choice between the two paths still compares memberCount with 2, and countView still shows the full memberCount, current user included. The adapter creates this holder from its class, so I leave the constructor as it is, and everything I introduce is private.

The order of names stays the order of the member list, so the six that appear are the first six with something to show. A nameless member early in the list doesn't use up a slot; the loop moves on to the next one. I don't sort or favour anyone, because nothing here says which members matter more. Whether six sets of initials plus the ending fit on the narrowest row depends on the layout and is worth a look on a small screen.

Tests should pin the boundaries. Seven members with usable names give six initials and no ending, eight give six and "+1", and twelve give "+5" beside a count of 12. Three members with one nameless other give "Ann, +1", and with two nameless others "+2". A name with a leading space contributes its first real word, a name of only spaces is counted and not shown, and a two-person row still shows the other person with the count hidden.

@@ -1,8 +1,9 @@
 /*
  * ChatKit dialog row holder for Conversation items that replaces the name and avatar with
  * member-based text. onBind lets the base class bind first and then blanks the last message. With
- * more than two members it writes a comma-joined list of the other members' names and shows the
- * count; otherwise it shows the first other member's name and avatar and hides the count. Dates
+ * more than two members it writes a comma-joined list of at most six of the other members' names,
+ * ends it with "+N" for the others it does not name, and shows the count; otherwise it shows the
+ * first other member's name and avatar and hides the count. Dates
  * show a time for today, string A0 for yesterday and day.month.year otherwise. Rows report
  * themselves draggable but not swipeable.
  */
@@ -23,6 +24,15 @@
 import java.util.Date
 import java.util.Locale
 
+/** A group with more members than this, the current user included, is titled with initials. */
+private const val INITIALS_ABOVE_MEMBERS = 6
+
+/**
+ * The most names a group title spells out. Groups small enough to show first words never have
+ * more others than this, so only titles made of initials are cut by it.
+ */
+private const val MAX_TITLE_NAMES = 6
+
 class ConversationViewHolder(itemView: View) :
     DialogsListAdapter.DialogViewHolder<Conversation>(itemView),
     ItemTouchHelperViewHolder {
@@ -35,6 +45,13 @@
      * kept across every later bind.
      */
     private val currentUserId = SessionManager.getCurrentUser().id
+
+    /**
+     * Everyone in the conversation except the current user, in the order of the member list.
+     */
+    private fun otherMembers(members: List<ChatUser>): List<ChatUser> {
+        return members.filter { it.primaryId != currentUserId }
+    }
 
     // Builds initials: the upper-cased first letter of every word of the name
     private fun abbreviateName(name: String): String {
@@ -54,28 +71,46 @@
         return TextUtilsFrame.joinStrings("", *initials)
     }
 
+    // The first space-separated word of the name, or an empty string if it holds only spaces
+    private fun firstWord(name: String): String {
+        return name.split(" ".toRegex())
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     /**
-     * The current user is skipped but still counted, so three members show two names with count 3.
+     * The short form a group title uses for a member: initials or the first word. It is empty when
+     * the member has no name, or a name with nothing to show.
      */
-    private fun bindGroupMembers(memberCount: Int, members: List<ChatUser>) {
+    private fun titleName(chatUser: ChatUser, abbreviate: Boolean): String {
+        val name = chatUser.name
+        if (!TextUtilsFrame.isNotEmptyString(name)) return ""
+
+        return if (abbreviate) abbreviateName(name!!) else firstWord(name!!)
+    }
+
+    /**
+     * Names at most MAX_TITLE_NAMES of the others and ends the title with "+N" for the rest, be it
+     * because of that limit or for lack of a usable name. The count still includes the current
+     * user, so three members show two names with count 3.
+     */
+    private fun bindGroupMembers(memberCount: Int, others: List<ChatUser>) {
+        val abbreviate = memberCount > INITIALS_ABOVE_MEMBERS
         val sb: MutableList<String> = mutableListOf()
 
-        for (chatUser: ChatUser in members) {
-            if (chatUser.primaryId == currentUserId) continue
+        for (chatUser: ChatUser in others) {
+            if (sb.size == MAX_TITLE_NAMES) break
 
-            val name = chatUser.name
-            if (TextUtilsFrame.isNotEmptyString(name)) {
-                // Above six members each name shrinks to initials; with six or fewer, only the
-                // first space-separated word is kept.
-                if (memberCount > 6) {
-                    sb.add(abbreviateName(name!!))
-                } else {
-                    val nameArr = name!!.split(" ".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    sb.add(nameArr[0])
-                }
+            val name = titleName(chatUser, abbreviate)
+            if (name.isNotEmpty()) {
+                sb.add(name)
             }
+        }
+
+        // With no usable name at all, the title is just this ending.
+        val unnamedCount = others.size - sb.size
+        if (unnamedCount > 0) {
+            sb.add("+$unnamedCount")
         }
 
         tvName.text = TextUtilsFrame.joinItems(", ", sb)
@@ -84,16 +119,14 @@
     }
 
     /**
-     * Only the first member whose primaryId differs from the current user is shown; if there is no
-     * such member, tvName and ivAvatar keep whatever they held before this call.
+     * Only the first of the others is shown; if there is none, tvName and ivAvatar keep whatever
+     * they held before this call.
      */
-    private fun bindDirectMember(members: List<ChatUser>) {
-        for (chatUser: ChatUser in members) {
-            if (chatUser.primaryId == currentUserId) continue
-
+    private fun bindDirectMember(others: List<ChatUser>) {
+        val chatUser = others.firstOrNull()
+        if (chatUser != null) {
             tvName.text = chatUser.name
             imageLoader?.loadImage(ivAvatar, chatUser.avatar, null)
-            break
         }
         countView.visibility = View.GONE
     }
@@ -105,13 +138,14 @@
 
         val members = conversation.members
         val memberCount = members.size
+        val others = otherMembers(members)
 
         // memberCount includes the current user, so a two-person chat takes the direct path and
         // three or more the group path.
         if (memberCount > 2) {
-            bindGroupMembers(memberCount, members)
+            bindGroupMembers(memberCount, others)
         } else {
-            bindDirectMember(members)
+            bindDirectMember(others)
         }
     }
 
